On a first run, the device id and install time can end up inconsistent when more than one thread asks for the id at the same moment. Each caller can see no stored id, generate its own, and overwrite the other's. Callers in the same process then hold different ids, and what is stored may differ from what some of them reported. The app start counter has the same weakness: concurrent increments can be lost. Both the id and the counter should stay consistent no matter how many threads or instances use them at once.

getUdid checks the static cachedUdid first. If that is null, it reads "udid" from the preferences. If nothing is stored, it makes a random UUID and commits it together with installTime. Then it assigns cachedUdid and returns it. None of this is guarded. The class comment promises that after the first lookup every instance in the process returns the same string. That only holds if the first lookup is not itself contended.

Here is a concrete first-run race. Thread A and thread B both call getUdid. Both see cachedUdid as null, and both read null for "udid". A generates "a", commits "udid"="a" with its current time, caches "a" and returns it. B generates "b", commits "udid"="b" with a slightly later time, overwriting A's values, caches "b" and returns it. A's caller now holds "a", while the stored value and the cache hold "b". The installTime that A wrote is gone too. On the next process start every caller gets "b", so anything A's caller reported with "a" is orphaned.

This is realistic. Every new AppStorage calls getUdid from its constructor, and a class like this is typically constructed both on the main thread and in a background service or worker early in the app's life. Nothing in the class serializes those constructions.

incrementAppStarts has the classic lost-update shape. It opens an editor, reads the count through getAppStarts, adds one, puts it and commits. If the stored count is 4 and two calls overlap, both read 4 and both write 5. The result is 5 where 6 was meant. The comment says the first call stores 1, and that stays true. It is concurrent calls that go wrong.

The cachedUdid field is also a plain static. A thread that reads it without any synchronization is not guaranteed to see a value another thread assigned. It might fall through to the preference path needlessly. With the current code that path can then generate a fresh id if the commit from the other thread has not yet become visible.

The fix is to run both read-modify-write steps under one lock. The lock has to be process-wide, not per instance. Callers construct separate AppStorage objects freely, and all of them built from the same application context talk to the same default preferences file. Making getUdid and incrementAppStarts synchronized methods would lock on `this`. Two instances would not exclude each other, so the race above would survive whenever the two threads hold different instances, which is the common case. I use a private static final Object as the lock.

I considered locking on this.prefs instead. getDefaultSharedPreferences probably hands back the same cached object for the same file within a process, so it might work. But that depends on platform caching behaviour I would rather not rely on, and the preferences implementation uses its own internal locks. A dedicated private lock is explicit, cannot be taken by outside code, and costs nothing.

For getUdid I keep a fast path. I read cachedUdid once into a local, and if it is non-null I return it without taking the lock. That covers every call after the first, including most constructor calls. For the fast path to be correct, cachedUdid becomes volatile, so a value published under the lock is seen by threads that skip the lock. Strings are immutable, so publishing the reference is enough. Inside the lock I check cachedUdid again, because another thread may have finished while this one waited. Only then do I read the preferences and, if needed, generate and commit. With that, B in the example blocks until A has cached "a", sees it on the second check, and returns "a". Exactly one commit of "udid" and installTime happens.

The field stays protected static with the same name and type. The volatile modifier does not change how any subclass or same-package code reads or assigns it. getUdid keeps its signature and still returns the cached value. For a single-threaded caller nothing differs: the same lookup order, the same keys, the same commit of "udid" together with "installTime".

incrementAppStarts puts its whole body inside the same lock. That includes creating the editor, because the read through getAppStarts and the put must see no interleaving write. getAppStarts itself stays unlocked. A plain read of the in-memory map is safe, and the lost update comes from the gap between read and write, not from the read alone. Using the same lock as getUdid is intentional. Both are read-modify-write steps on one file, and one lock keeps the reasoning simple. The contention cost is negligible because both are rare calls. The example becomes 4, then 5, then 6.

Some edge cases remain. commit does disk I/O while the lock is held, so a thread calling getUdid for the first time may wait for another thread's write. That wait is short, happens at most once per process for the id, and is what correctness requires. There is no deadlock risk. Neither locked section calls anything that takes another lock of ours, and monitors are reentrant anyway. Cross-process use is not addressed. Default SharedPreferences are not multi-process safe, and a static lock only spans one process, so that stays as it is. The setters for notify id, time, count and image version are single writes with no read in between, so they need no lock. Any read-then-set pattern built on them lives in callers and is out of scope here.

I also update the comments. The class header gets a sentence explaining that id generation and the start counter run under a process-wide lock and why. That makes its claim about every instance returning the same string actually true. The getUdid Javadoc mentions the second check inside the lock. The new lock field gets a short comment explaining why it is static. The comment on getInstallTime remains accurate, since installTime is still written only in the same commit as a new id, and now that commit happens once.

A test should pin down two things. First, start with cleared preferences and cachedUdid reset to null, which same-package test code can do because the field is protected static. Release several threads at once through a latch, each constructing its own AppStorage and calling getUdid. Assert that all returned strings are equal, that they equal the stored "udid", and that installTime is set. Second, from a known appStarts value, run N concurrent incrementAppStarts calls across separate instances and assert that the stored count rises by exactly N. A single-threaded test should confirm that the first increment still stores 1 and that getUdid still returns the stored id unchanged when one already exists.

@@ -4,6 +4,9 @@
  * random device id and an install time exist, and reads the SDK level. The other methods are
  * getters with defaults and setters that commit each value at once. The id is also held in a
  * static field, so after the first lookup every instance in the process returns the same string.
+ * Generating the id and bumping the start counter are read-modify-write steps on the shared
+ * preferences file, so both run under one process-wide lock; without it two threads, or two
+ * instances, can each find no id and store different ones, or both store the same count.
  */
 package com.core.framework;
 
@@ -21,7 +24,14 @@
     protected String appDir = "";
     protected int sdkVersion = 0;
     protected SharedPreferences prefs = null;
-    protected static String cachedUdid = null;
+    protected static volatile String cachedUdid = null;
+
+    /**
+     * Guards getUdid and incrementAppStarts. It is static because every instance built from the
+     * same application context writes the same default preferences file, so a per-instance lock
+     * would not keep two instances apart.
+     */
+    private static final Object PREFS_LOCK = new Object();
 
     /**
      * The path is <external storage>/Android/<package name>. When it can't be created, appDir
@@ -73,24 +83,32 @@
     }
 
     /**
-     * Lookup order is the static cache, then the stored "udid", then a new random UUID. A new UUID
-     * is committed together with the current time as installTime, and later calls and other
-     * instances get the cached value.
+     * Lookup order is the static cache, then the stored "udid", then a new random UUID. The last
+     * two steps run under a process-wide lock and the cache is checked again inside it, so only
+     * one thread ever creates and commits an id. A new UUID is committed together with the
+     * current time as installTime, and later calls and other instances get the cached value.
      */
     public String getUdid() {
-        if (cachedUdid != null) {
-            return cachedUdid;
+        String udid = cachedUdid;
+        if (udid != null) {
+            return udid;
         }
-        String udid = this.prefs.getString("udid", null);
-        if (udid == null) {
-            Editor editor = this.prefs.edit();
-            udid = UUID.randomUUID().toString();
-            editor.putString("udid", udid);
-            editor.putLong("installTime", System.currentTimeMillis());
-            editor.commit();
+        synchronized (PREFS_LOCK) {
+            // Another thread may have stored and cached an id while this one waited for the lock.
+            if (cachedUdid != null) {
+                return cachedUdid;
+            }
+            udid = this.prefs.getString("udid", null);
+            if (udid == null) {
+                Editor editor = this.prefs.edit();
+                udid = UUID.randomUUID().toString();
+                editor.putString("udid", udid);
+                editor.putLong("installTime", System.currentTimeMillis());
+                editor.commit();
+            }
+            cachedUdid = udid;
+            return udid;
         }
-        cachedUdid = udid;
-        return cachedUdid;
     }
 
     public int getAppStarts() {
@@ -98,12 +116,15 @@
     }
 
     public void incrementAppStarts() {
-        Editor editor = this.prefs.edit();
-        // Reads the current count and writes it back one higher, so the first call stores 1.
-        int appStarts = this.getAppStarts();
-        appStarts++;
-        editor.putInt("appStarts", appStarts);
-        editor.commit();
+        synchronized (PREFS_LOCK) {
+            Editor editor = this.prefs.edit();
+            // Reads the current count and writes it back one higher, so the first call stores 1.
+            // Holding the lock keeps two concurrent calls from reading the same count.
+            int appStarts = this.getAppStarts();
+            appStarts++;
+            editor.putInt("appStarts", appStarts);
+            editor.commit();
+        }
     }
 
     public int getLastNotifyId() {
